The search request sheet keeps its loaded form and its host outside the individual sheet, so a second sheet whose form has not arrived can submit the criteria of an earlier one. If the form fails to load, or the device is offline, the send button silently does nothing until the sheet is reopened. Each sheet should submit only criteria loaded for its own search. The user should be able to get a missing form from the open sheet with the send button. Being offline, a form still loading, a failed load and a failed submission should each be reported briefly.

The root of the problem is where the state lives. Both requestForm and parent are private lateinit var declarations at file level, above the class, so there is exactly one of each for the whole process and every SearchRequestFragment shares them. The comment says that the form is set from the GET_SEARCH_REQUEST_FORM response and read when submitting, but nothing ties that response to the sheet that reads it.

The submit path makes this harmful. It is guarded by parent.mActivity.isOnline() and ::requestForm.isInitialized. Once any sheet has loaded a form, isInitialized is true for the rest of the process. The guard therefore answers whether some form was ever loaded, while the question that matters is whether this sheet has its form.

Take a concrete case. The first sheet loads a form whose psreqSearchCriteria is "shape=round", and it is closed. A second sheet opens for a search whose criteria would be "shape=oval", but its load fails. The user opens the fields and taps send. Under the present lines the guard passes and psreq_search_criteria goes out as "shape=round", a request for the wrong stones. With a form held by the sheet, requestForm is still null in the second one, so nothing is submitted, and the tap asks for the "shape=oval" form instead.

The second case is the very first sheet of a process, opened while offline. Today onViewCreated skips the request, and nothing in the send path asks for the form later. Suppose the connection returns and the user taps send with the fields open: isOnline() is true, isInitialized is false, and the tap has no effect and gives no message. The only way out is to close the sheet and open it again. With the new behaviour the opening reports that there is no connection, and a later tap on send starts the load.

I move both properties into the class. SearchFragment shows the sheet through its child fragment manager, and SaveSearchFragment obtains its sheet from getInstance as well, so two hosts exist and parent should belong to the instance just as much as the form does. That also stops a late response of one sheet from using the host of whichever sheet was opened last. Neither property is reachable from another file, because both are private, so no caller has to change.

For the form I choose a nullable property starting at null over a lateinit one. A member lateinit with isInitialized would also work, but null states plainly that there is nothing to submit. It also lets the submit path copy the value into a local and have the compiler prove that it is present where psreqSearchCriteria is read. An alternative would be to keep the file-level property and clear it in onViewCreated. I reject that, because a slow response from a closed sheet could still fill it after the clearing.

Loading now has more than one trigger, so it becomes a function of its own, used by onViewCreated and by the send button. It needs to know whether a request is already running; otherwise a user who taps send during the first load would start a second one for the same parameters. A boolean is enough. It is set just before the DataManager call, so that it is already true if the handler should ever be called straight away, and both onSuccess and onFailure clear it for GET_SEARCH_REQUEST_FORM. In onSuccess I clear it before the status is examined, since a response with a status other than "1" also ends the load and must leave the next tap free to try again.

The send button keeps its two steps. The first tap still reveals clRequest and mv whether or not a form exists, because there is no reason to stop the user from typing. If the form is missing at that moment, the load is started again in the background, and with luck the form is there by the time the fields are filled in. If the form is present, the first tap does nothing beyond the reveal.

A tap with the fields open has three outcomes. Offline, the user gets a message and nothing is sent. Online without a form, the user is told that the form is loading, and a load starts unless one is running. Online with a form, the existing submission runs with the same four parameters, the only difference being that the criteria come from this sheet's form.

I consider submitting automatically once a late form arrives, since the user has already tapped send. I decide against it. The criteria are sent from the loaded form and not typed by the user, so the user should have the chance to see them in the list before the request goes out. One extra tap is a small price, and the message says to send again.

Failures need words too. onFailure presently hides progress and prints the throwable's message, which a user never sees. I add a toast for a failed load, which points to the send button, and another for a failed submission. Nothing in onFailure closes the sheet or clears a field, so the submission message can truthfully say that the entries are still there. Both toasts appear only while the sheet has a view: someone who has closed the sheet has nothing left to retry from. The println stays as it is.

The messages are constants in the companion object. The toasts and dialogs in onSuccess take their text from baseResponse.msg, but none of these new cases has a usable server response, so the sheet must bring its own wording. String resources would be the better home if the app is translated, which still has to be checked; as constants they are easy to move later. They are private, so the companion's public members stay SEARCH_PARAM, TAG and getInstance.

In the success branch the response may arrive after the view is gone, which the present code handles by testing the nullable view before calling requireView(). I keep that protection but look up the RecyclerView once and hold it in a local. I avoid an apply block on the list here, because inside it the name parent would resolve to the view's own parent and not to the BaseFragment. The comments that describe the offline behaviour and onFailure have to change as well, since they say that failures stay silent.

A test should pin down the mix-up first: load a form in one sheet, open a second whose load fails, tap send twice, and check that submitSearchRequest is not called and that getSearchRequestForm is called again with the second sheet's parameters. A second test should let that repeated load succeed and check that the next tap submits the second form's psreqSearchCriteria. Two smaller ones are worthwhile: a tap during a running load must not start another request, and a form response with a status other than "1" must still allow a retry.

@@ -4,7 +4,8 @@
  * comment. getInstance puts the parameters in the arguments. onViewCreated binds the host
  * BaseFragment and, when online, requests the form. onSuccess stores the returned form and fills
  * the list. Submitting depends on that form, because its psreqSearchCriteria is sent with the
- * request, and both calls report back through the same handler, told apart by API_TAG.
+ * request; while it is missing, the send button asks for it again. Both calls report back through
+ * the same handler, told apart by API_TAG.
  */
 package uni.diamonds.ui.search.search_request
 
@@ -36,20 +37,17 @@
 import uni.diamonds.utils.FullScreenBottomSheetDialogFragment
 import uni.diamonds.utils.constants.API_TAG
 
-/**
- * Set from the GET_SEARCH_REQUEST_FORM response and read when submitting.
- */
-private lateinit var requestForm: SearchRequestForm
-/**
- * Assigned in onViewCreated; every later use of mActivity goes through it.
- */
-private lateinit var parent: BaseFragment
-
 class SearchRequestFragment: FullScreenBottomSheetDialogFragment(), ResponseHandler {
     companion object {
 
         const val SEARCH_PARAM = "SEARCH_PARAM"
         const val TAG = "SEARCH_REQUEST_FRAGMENT"
+
+        // Messages for the cases in which there is no server message to show.
+        private const val MSG_OFFLINE = "No internet connection. Please try again when you are online."
+        private const val MSG_FORM_LOADING = "The request form is still loading. Please send again in a moment."
+        private const val MSG_FORM_FAILED = "The request form could not be loaded. Tap send to try again."
+        private const val MSG_SUBMIT_FAILED = "Sending the request failed. Your entries are still here, please try again."
 
         /**
          * The parameters must be a HashMap, since onViewCreated reads the serialized argument back
@@ -64,6 +62,19 @@
         }
     }
     
+    /**
+     * Assigned in onViewCreated; every later use of mActivity goes through it.
+     */
+    private lateinit var parent: BaseFragment
+    /**
+     * The form loaded for this sheet's own parameters, or null while there is none to submit.
+     */
+    private var requestForm: SearchRequestForm? = null
+    /**
+     * True from the start of a form request until onSuccess or onFailure reports on it.
+     */
+    private var isFormLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_request, container, false)
     }
@@ -76,11 +87,9 @@
 
         initView()
         
-        // When offline no form is requested, so the list stays empty and this view gives the send
-        // button no form to submit.
-        if (parent.mActivity.isOnline()) {
-            DataManager.getInstance().getSearchRequestForm(API_TAG.GET_SEARCH_REQUEST_FORM, arguments?.getSerializable(SEARCH_PARAM) as HashMap<String, Any>, this)
-        }
+        // When offline no form is requested and the list stays empty until the send button asks for
+        // the form again.
+        loadRequestForm()
 
         requireView().findViewById<Button>(R.id.btnSendRequest).setOnClickListener {
             sendSearchRequest()
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Requests the form for this sheet's parameters, unless such a request is still running. The
+     * outcome arrives in onSuccess or onFailure.
+     */
+    private fun loadRequestForm() {
+        if (isFormLoading) {
+            return
+        }
+        if (!parent.mActivity.isOnline()) {
+            parent.mActivity.showToast(MSG_OFFLINE)
+            return
+        }
+        isFormLoading = true
+        DataManager.getInstance().getSearchRequestForm(API_TAG.GET_SEARCH_REQUEST_FORM, arguments?.getSerializable(SEARCH_PARAM) as HashMap<String, Any>, this)
+    }
+
     private fun initView() {
         // Only the rapnet field gets this filter; carat price and comment are not filtered here.
         requireView().findViewById<TextInputEditText>(R.id.etSRRap).filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(true,7,2))
@@ -107,9 +132,16 @@
     // The first tap reveals the request form; a tap while it is shown submits it.
     private fun sendSearchRequest() {
         if (requireView().findViewById<ConstraintLayout>(R.id.clRequest).visibility == View.VISIBLE) {
-            // When offline, or before any form has loaded, the tap does nothing and shows no
-            // message. Progress shown here is hidden again in onSuccess or onFailure.
-            if (parent.mActivity.isOnline() && ::requestForm.isInitialized) {
+            // Without a form there are no criteria to send, so the tap asks for the form and the
+            // user sends again once it is listed. Progress shown here is hidden again in onSuccess
+            // or onFailure.
+            val form = requestForm
+            if (!parent.mActivity.isOnline()) {
+                parent.mActivity.showToast(MSG_OFFLINE)
+            } else if (form == null) {
+                parent.mActivity.showToast(MSG_FORM_LOADING)
+                loadRequestForm()
+            } else {
                 parent.mActivity.showProgress()
                 val param = HashMap<String, String>()
                 param.apply {
@@ -118,7 +150,7 @@
                     put("psreq_rapnet", requireView().findViewById<TextInputEditText>(R.id.etSRRap).text.toString())
                     put("psreq_buyer_comments", requireView().findViewById<TextInputEditText>(R.id.etSRComment).text.toString())
                     // The criteria come from the loaded form, not from user input.
-                    put("psreq_search_criteria", requestForm.psreqSearchCriteria)
+                    put("psreq_search_criteria", form.psreqSearchCriteria)
                 }
 
                 DataManager.getInstance().submitSearchRequest(API_TAG.SUBMIT_SEARCH_REQUEST, param, this)
@@ -126,6 +158,10 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clRequest).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.mv).visibility = View.VISIBLE
+            // An earlier load may have failed, so it is repeated while the user fills in the fields.
+            if (requestForm == null) {
+                loadRequestForm()
+            }
         }
     }
 
@@ -133,18 +169,24 @@
         // Progress is hidden on every response, including the form load, which does not show
         // progress itself.
         parent.mActivity.hideProgress()
+        // The load is over whatever its status says, so a later tap may ask for the form again.
+        if (tag == API_TAG.GET_SEARCH_REQUEST_FORM) {
+            isFormLoading = false
+        }
         val baseResponse = response?.body() as BaseResponse<*>
         // A status of "1" counts as success; any other status shows the server message in a
         // dialog.
         if (baseResponse.status == "1") {
             when(tag) {
                 API_TAG.GET_SEARCH_REQUEST_FORM -> {
-                    requestForm = baseResponse.data as SearchRequestForm
-                    // The response can arrive after the view is gone. The nullable view is checked
-                    // first because requireView would throw.
-                    if (view?.findViewById<RecyclerView>(R.id.rvSearchRequest) != null) {
-                        requireView().findViewById<RecyclerView>(R.id.rvSearchRequest).layoutManager = LinearLayoutManager(parent.mActivity)
-                        requireView().findViewById<RecyclerView>(R.id.rvSearchRequest)?.adapter = SearchRequestFormAdapter(parent.mActivity, requestForm.content)
+                    val form = baseResponse.data as SearchRequestForm
+                    requestForm = form
+                    // The response can arrive after the view is gone. The nullable view is used
+                    // because requireView would throw.
+                    val rvSearchRequest = view?.findViewById<RecyclerView>(R.id.rvSearchRequest)
+                    if (rvSearchRequest != null) {
+                        rvSearchRequest.layoutManager = LinearLayoutManager(parent.mActivity)
+                        rvSearchRequest.adapter = SearchRequestFormAdapter(parent.mActivity, form.content)
                     }
                 }
                 // On a successful submit the message is shown as a toast and the sheet closes.
@@ -159,11 +201,22 @@
     }
 
     /**
-     * A failure only hides progress and logs the message. A failed form load leaves the list
-     * empty.
+     * A failure hides progress, logs the message and tells the user what failed. A failed form load
+     * leaves the list empty until the send button asks for the form again.
      */
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         parent.mActivity.hideProgress()
         println("SearchRequestFragment.onFailure ${t?.message}")
+        if (tag == API_TAG.GET_SEARCH_REQUEST_FORM) {
+            isFormLoading = false
+        }
+        // Once the view is gone there is no sheet left to try again from.
+        if (view != null) {
+            when(tag) {
+                API_TAG.GET_SEARCH_REQUEST_FORM -> parent.mActivity.showToast(MSG_FORM_FAILED)
+                API_TAG.SUBMIT_SEARCH_REQUEST -> parent.mActivity.showToast(MSG_SUBMIT_FAILED)
+                else -> {}
+            }
+        }
     }
 }
